A bound property can only be written when its setter takes exactly the type its getter returns. A getter returning Boolean beside a setter taking boolean, or a String getter beside a setter taking CharSequence, is refused although the call would work. A property with a setter and no getter cannot be written at all. Such properties should be writable, and a property with no getter and exactly one setter should report that setter's parameter type. Exact matches must behave as now. A failed accessor lookup should also fail the same way each time, not only the first.

The setter lookup takes the property type from getType and asks the adapter's class for a method with the setter's name and that single parameter type. Class.getMethod compares parameter types by identity. It does not box, and it does not consider that a parameter of a supertype would accept the value. So the lookup is stricter than the call that follows, because Method.invoke unwraps a Boolean for a boolean parameter and takes a String where a CharSequence is declared.

Take a bean with getEnabled returning Boolean and setEnabled taking boolean. Under the present lines the type is Boolean, the lookup asks for setEnabled(Boolean), and NoSuchMethodException comes back wrapped in a RuntimeException. The bean is perfectly usable from plain Java, since the language unboxes the argument. The same happens with getTitle returning String and setTitle taking CharSequence: the lookup asks for setTitle(String) and finds nothing.

The second gap comes from the same dependency. The type is derived only from the getter, so a property that has a setter alone has no type, and the setter search never gets as far as looking. For a synchronisation target that is an awkward limit, because a target is probably written far more often than it is read. The class comment even records the limit as a rule, so that sentence has to change with the behaviour.

The third problem sits in the two init flags. Each one is set to true before the lookup it guards. When the lookup throws, the flag stays true, the next call skips the block, and the field is still null. In getType this is quiet: the condition requires getGetter() to be non-null, so on a second call for a missing getter the type is simply left unset and nothing is thrown. The first failure names the missing method, and later ones show up as something unrelated.

I make the cached field itself the marker. If getter or setter is null the lookup runs, and if it fails the next call runs it again and fails with the same kind of exception. The flags then have no purpose and go away. The cost is a repeated search for a property that is broken anyway, which seems a fair price for an error that always says what is missing.

Removing the flags touches the remark in the constructor. The superclass constructor already calls into this class before the field initializers run, so anything cached at that point would be wiped by an initializer on the same field. The remaining cache fields have none, and I want the comment to say that this is deliberate, since adding a harmless-looking "= null" would break it.

For the setter I keep the exact getMethod call as the first step. Every property that can be written today resolves through that call, so it gets the same method as before even if its bean also has wider overloads. Only when it fails do I look at the other public one-argument methods of that name. Replacing the exact step with a general search would be shorter, but it would put working bindings at the mercy of a new rule for no gain.

Among the other overloads, a candidate must accept the property type once both sides are boxed, and it must also be acceptable to every other overload that accepts the property type. That is the narrowest one. With a String getter and setters taking CharSequence and Object, CharSequence accepts String, and Object accepts CharSequence, so the CharSequence setter wins. Object loses because CharSequence does not accept it. If the setters take CharSequence and Comparable, neither accepts the other, none is narrowest, and the original NoSuchMethodException is thrown. Picking one there would depend on the order getMethods returns, which is unspecified.

Boxing goes through MethodType.wrap from the standard library, which saves a table of eight primitive types. For the Boolean case, boolean becomes Boolean and accepts Boolean, so setEnabled(boolean) is found and invoked. I deliberately stop short of numeric widening: an int getter beside a setter taking long is still refused, since Long is not assignable from Integer. Reflection could widen that particular value, but it would be a separate rule with its own ordering questions, and nothing here calls for it.

A null value deserves a thought. Once a Boolean property resolves to a boolean setter, writing null cannot succeed, because there is nothing to unwrap. Reflection rejects it, and the class comment already promises that reflection failures surface as a RuntimeException. I leave that alone; silently turning null into false would invent a value the source never had.

For a property without a getter I let getType fall back to the parameter type of the setter, but only when there is exactly one parameter type to choose from. With setLevel(int) alone the type becomes int, and the exact lookup that follows then finds setLevel(int). With setLevel(int) and setLevel(String) and no getter, nothing says which is meant, so getType goes on to getGetter and fails with the missing getter as it does on a first call now. Putting the fallback in getType rather than in the setter lookup keeps the setter search with a single input, and a subclass that supplies its own type keeps its say.

Reading is unaffected by that fallback. A property without a getter still cannot be read, and getGetter still throws for it. Whether the surrounding synchronisation reads a target before writing it lies in the superclass and its users, and still has to be checked before anyone relies on a write-only target from end to end. ASynchro builds these objects for both its source and its target, so the wider setter match serves either direction.

To decide whether a getter exists I ask getGetter and treat its RuntimeException as "no". Catching an exception for a question is not pretty, yet it respects a subclass that overrides getGetter, and it leaves the get-then-is order in one place. If the getter is missing and the setter does not settle the matter either, the second getGetter call raises the error again, so nothing is swallowed for good.

Tests should pin the exact match first: with setters taking String and Object beside a String getter, the String one must be called. Then come the Boolean and boolean pair in both directions, the CharSequence over Object choice, and the refusal for CharSequence with Comparable. For a lone setLevel(int), getType should give int.class and a write should reach the bean. Last, a property with no accessors should throw on the first and on the second call to getType, which is where the present lines go quiet.

@@ -1,14 +1,19 @@
 /*
  * Binds a named bean property through reflection. It looks up public addPropertyChangeListener,
  * getter and setter methods on a Beans Binding adapter for the source, or on the source itself
- * when no adapter exists. Getter, setter and property type are looked up once and cached. The
- * setter's parameter type is the getter's return type, so a property needs a readable getter
- * before it can be written. Any reflection failure is rethrown as a RuntimeException.
+ * when no adapter exists. Getter, setter and property type are cached once found; a lookup that
+ * fails is tried again on the next call. The property type is the getter's return type or, for
+ * a property without a getter, the parameter type of its only setter. The setter is the one
+ * that takes exactly the property type, or else the narrowest one that accepts it. Any
+ * reflection failure is rethrown as a RuntimeException.
  */
 package fr.pelnenia.impact.core.node.util;
 
 import java.beans.PropertyChangeListener;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdesktop.beansbinding.ext.BeanAdapterFactory;
 
@@ -18,8 +23,6 @@
 	private Method getter;
 	private Method setter;
 
-	private boolean isGetterInit = false;
-	private boolean isSetterInit = false;
 	private Class<V> type;
 
 	private Object adapter;
@@ -27,7 +30,8 @@
 	public PropertyByReflection(S s, String propertyName)
 	{
 		// The superclass constructor calls addPCL, so getAdapter and getAddPCLMethod first run
-		// here, before this class's field initializers.
+		// here, before any field initializer of this class. The cache fields must therefore have
+		// no initializer: it would wipe what was already found.
 		super(s, propertyName);
 	}
 
@@ -67,9 +71,8 @@
 
 	protected Method getGetter()
 	{
-		if (!isGetterInit)
-		{
-			isGetterInit = true;
+		if (getter == null)
+		{
 			// The property name must be non-empty. A name such as "enabled" becomes "Enabled" and
 			// is tried as getEnabled, then isEnabled.
 			String upperName = Character.toUpperCase(getPropertyName().charAt(0)) + getPropertyName().substring(1);
@@ -100,16 +103,73 @@
 		}
 	}
 
+	private boolean hasGetter()
+	{
+		try {
+			return getGetter() != null;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	private String getSetterName()
+	{
+		return "set" + Character.toUpperCase(getPropertyName().charAt(0)) + getPropertyName().substring(1);
+	}
+
+	// The public one-argument methods that bear the setter's name, by parameter type.
+	private Map<Class<?>,Method> findSetters()
+	{
+		Map<Class<?>,Method> setters = new HashMap<Class<?>,Method>();
+		for (Method method : getAdapter().getClass().getMethods())
+		{
+			Class<?>[] paramTypes = method.getParameterTypes();
+			if (paramTypes.length == 1 && method.getName().equals(getSetterName())) {
+				setters.put(paramTypes[0], method);
+			}
+		}
+		return setters;
+	}
+
+	private Method findSetter(Class<?> propertyType) throws NoSuchMethodException
+	{
+		try {
+			return getAdapter().getClass().getMethod(getSetterName(),propertyType);
+		} catch (NoSuchMethodException e) {
+			Map<Class<?>,Method> setters = findSetters();
+			for (Class<?> candidate : setters.keySet())
+			{
+				boolean narrowest = accepts(candidate,propertyType);
+				for (Class<?> other : setters.keySet())
+				{
+					if (accepts(other,propertyType) && !accepts(other,candidate)) {
+						narrowest = false;
+					}
+				}
+				if (narrowest) {
+					return setters.get(candidate);
+				}
+			}
+			// No setter accepts the property type, or several do and none is the narrowest.
+			throw e;
+		}
+	}
+
+	// Primitive types are compared as their wrappers, as Method.invoke converts between them.
+	private static boolean accepts(Class<?> paramType, Class<?> valueType)
+	{
+		Class<?> boxedParam = MethodType.methodType(paramType).wrap().returnType();
+		return boxedParam.isAssignableFrom(MethodType.methodType(valueType).wrap().returnType());
+	}
+
 	protected Method getSetter()
 	{
-		if (!isSetterInit)
-		{
-			isSetterInit = true;
-			String upperName = Character.toUpperCase(getPropertyName().charAt(0)) + getPropertyName().substring(1);
-			String setterName =  "set" + upperName;
+		if (setter == null)
+		{
 			try {
-				// For a getter isEnabled that returns boolean, this looks for setEnabled(boolean).
-				setter = getAdapter().getClass().getMethod(setterName,getType(getSrc()));
+				// For a getter isEnabled that returns boolean, this looks for setEnabled(boolean)
+				// first, then for a setEnabled with a wider parameter such as Boolean or Object.
+				setter = findSetter(getType(getSrc()));
 				setter.setAccessible(true);
 			} catch (NoSuchMethodException e) {
 				throw new RuntimeException(e);
@@ -134,10 +194,15 @@
 	protected Class<V> getType(final S src)
 	{
 		try{
-			// The type is taken from the getter's declared return type and kept after the first
-			// call.
-			if (type == null && getGetter() != null) {
-				type = (Class<V>) getGetter().getReturnType();
+			// The type is the getter's declared return type. Without a getter it is the parameter
+			// type of the setter, provided that one is not overloaded. It is kept once found.
+			if (type == null) {
+				Map<Class<?>,Method> setters = findSetters();
+				if (!hasGetter() && setters.size() == 1) {
+					type = (Class<V>) setters.keySet().iterator().next();
+				} else {
+					type = (Class<V>) getGetter().getReturnType();
+				}
 			}
 		}catch (Exception e) {
 			throw new RuntimeException(e);
